When a focus animation in the landing floating header ends, resetting the other buttons resolves the same focus indicator string resource again for each button. This runs on the main thread on every focus move, so quick navigation across the header repeats identical lookups. The reset should do that work only once per pass, and the buttons and indicators must end up looking exactly as they do today.

When a focus animation finishes, onAnimationEnd walks focusableViews and calls clearFocusAnimation on every button that is neither null nor the focused view. That function sets the button's scale to 1 and then calls findFocusIndicator, which calls getStringExt(R.string.focus_indicator) before searching the button with findViewWithTag. The tag is the same for every button, yet it is resolved inside the per-button step. On Android, an Animator also calls onAnimationEnd after a cancel, and the listener does not distinguish the two cases. Rapid focus changes that interrupt a running animation therefore pay for the reset as well.

The string cannot differ between buttons within one pass, so the lookup belongs outside the loop. I move the loop into a private function that resolves the tag first and hands it to clearFocusAnimation, which passes it on to findFocusIndicator. The tag becomes a second parameter of findFocusIndicator, with the current lookup as its default value, so a call that passes only a view still resolves the string itself. I type the parameter as Any? because findViewWithTag accepts any object, so the helper does not depend on the exact return type of getStringExt.

Keeping the string in a property would save one more lookup per pass, but the helper would then hold a value that could outlive a configuration change. Keeping the indicator views would avoid the tag searches too, but it would tie the helper to particular view instances and require invalidation whenever the header is rebuilt. A local value needs neither, because it is resolved afresh for each pass. The tag search still runs once per button, since each button has its own indicator.

Suppose focusableViews yields four non-null buttons and the first one has just gained focus. Today the other three each trigger a lookup, so the pass makes three getStringExt calls and three tag searches. Afterwards it makes one getStringExt call and the same three searches. If one of those three buttons is null, the count goes from two lookups to one. The only case that costs more is a pass with no other button to reset, where one lookup replaces none; a header with several buttons should rarely reach it. In every case the reset buttons get scale 1, and any indicator found gets scale 1 and alpha 0f, as before.

The null check and the comparison with the focused view keep their meaning, and a button without a tagged indicator still only has its own scale reset. The new function is private, so the two landing fragments that subclass this helper need no change. A test should end a focus animation with several buttons present and check that the string is resolved once during the reset, that the focused button is left alone, and that every other button and its indicator reach the resting values. A second case should include a missing button and one without an indicator.

@@ -135,10 +135,13 @@
         }
     }
 
-    private fun findFocusIndicator(view: View): ImageView? {
+    private fun findFocusIndicator(
+        view: View,
+        indicatorTag: Any? = getStringExt(R.string.focus_indicator)
+    ): ImageView? {
         // The indicator is looked up by a tag equal to the focus_indicator string, so a button's
         // indicator ImageView must carry exactly that tag to be animated.
-        return view.findViewWithTag<ImageView>(getStringExt(R.string.focus_indicator))
+        return view.findViewWithTag<ImageView>(indicatorTag)
     }
 
     private fun startFocusEffect(view: View) {
@@ -170,12 +173,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Clear focus effects left on the other header items
-                focusableViews.forEach {
-                    // Null checks allow for buttons absent from the layout.
-                    if (it != view && it != null) {
-                        clearFocusAnimation(it)
-                    }
-                }
+                clearOtherFocusAnimations(view)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -194,11 +192,25 @@
     }
 
     /**
+     * Resets every button except the focused one. The indicator tag is the same for all buttons, so
+     * its string is resolved once per pass instead of once per button.
+     */
+    private fun clearOtherFocusAnimations(focusedView: View) {
+        val indicatorTag = getStringExt(R.string.focus_indicator)
+        focusableViews.forEach {
+            // Null checks allow for buttons absent from the layout.
+            if (it != focusedView && it != null) {
+                clearFocusAnimation(it, indicatorTag)
+            }
+        }
+    }
+
+    /**
      * Snaps a button to rest with no animation: scale 1 and an invisible indicator.
      */
-    private fun clearFocusAnimation(view: View) {
+    private fun clearFocusAnimation(view: View, indicatorTag: Any?) {
         view.setScale(1f, 1f)
-        findFocusIndicator(view)?.run {
+        findFocusIndicator(view, indicatorTag)?.run {
             setScale(1f, 1f)
             alpha = 0f
         }
